Make the operation lifecycle of a public-area message item readable in one place. Today bind, attach, fold change and dispose each carry their own share of it. The two-step lookup of the stored OperationHolder is written out in full twice, and the rule that stores the holder sits apart from both copies. A change to how holders are keyed therefore has to be repeated by hand, and a missed copy would silently pass a null holder on. Each rule should be stated once, with the same manager and registry calls, arguments and order as today. Subclasses must not need any change.

The item takes part in an operation lifecycle through four overrides. onBindOperation creates an OperationHolder and stores it, onAttach activates it, onFoldChanged resets its pending state, and dispose releases the item through OperationRegistry. Every one of these overrides starts with its own check on getPublicAreaMessage()?.operationInfo and then carries its own piece of the protocol inline.

The awkward part is the lookup. onFoldChanged and onAttach both take the data channel from the message context, read OperationRegistry.stateMaps for that channel, and then read the inner map by the initial state of the operation info. The two expressions are identical. They are also only correct because onBindOperation writes with exactly the same two keys, and that write is in a third method.

This coupling fails quietly. If somebody changes the key on the write side and updates only one of the two lookups, everything still compiles, because a map lookup that misses simply gives null. Both activate and resetPending are already called with a null holder in legitimate cases, so a wrong null looks just like a normal one. That is my reason for treating this as more than cosmetic repetition.

I want the whole protocol in one group of private functions at the end of the class, with the four overrides reduced to the super call and one named step. The write and the single lookup then sit next to each other, and their comments can refer to each other. The scene name "wave", which decides whether anything is registered at all, becomes a named constant beside the imports, so the condition explains itself where it is tested.

I considered keeping the holder in a field of the item, which would remove the lookup completely. That would change behaviour. Today, binding again with the same state on the same channel replaces the stored holder, and later steps use whatever the map contains at that moment. The registry may also drop entries when it releases an item, although that still has to be checked. A field could keep pointing at a holder the map no longer has, so I keep reading the map.

I also considered one helper that takes a lambda and passes it the holder. It would remove the repeated check on the operation info, but it would hide the manager calls inside callbacks, and dispose does not need a holder at all. Separate functions named after the steps, registerOperation, activateOperation, resetOperation and releaseOperation, read more directly. The one-line check that three of them repeat is a small price for that.

The lookup function and the one that reads the operation info are written with expression bodies and inferred return types. The types then follow from the registry and the message, just as they do for the local values today. Since both functions are private, leaving the type out does not loosen anything that other classes depend on.

Registration is where I have to be most careful about the early exits. Currently the code leaves quietly when the operation info is null, when the context has no data channel, when the initial state is null, or when the scene is not "wave". I keep these four checks in that order as plain early returns. The two nested let blocks disappear, and the returns now leave a private function instead of the override. Nothing follows them in the override, so the effect is the same.

After those checks the sequence matters as well. The holder has to be in the map before it is announced with receive, and ready comes after receive. I preserve that order, and I still create the per-channel map on first use through getOrPut. Registration must also keep using the context passed to onBindOperation instead of getMessageContext(), because I cannot assume that the two are the same object at bind time.

Take an item whose initial state has the scene "wave" and whose context has a data channel. Under the present code, binding stores a holder and calls receive and ready with it, and attaching then finds the holder through the two maps and passes it to activate. With the new functions, registerOperation stores the same kind of holder under the same keys, and activateOperation gets it from findOperationHolder. The manager sees the same three calls with the same arguments.

Now take an initial state whose scene is "banner". Binding returns before anything is stored, so there is no holder for that state. On attach the present code still calls activate, with null as the holder, and a fold change still calls resetPending with null. It would be tempting to skip those calls when the lookup finds nothing, but the manager may well rely on them. For that reason, activateOperation and resetOperation check only that the operation info exists, and pass the null on.

There is one small difference in evaluation. activateOperation and resetOperation read getMessageContext() once for the channel argument and once more inside the lookup, whereas the overrides currently hold it in a local value. The getter is probably a plain accessor, and both reads happen within the same call, so I do not expect this to be observable.

Subclasses are the other thing to protect. LikeMessageCell calls super.onBindOperation(context), and other items override onAttach, onFoldChanged or dispose. All four overrides keep their signatures and still call their own super method first. In onAttach the activation also stays ahead of the system-guide check. Because the new functions are private, no subclass can override a step by accident.

A test should pin the calls made to the manager and the registry. For a "wave" state I would assert receive, ready and activate in that order with one and the same holder, followed by resetPending with that holder on a fold change. For another scene, activate and resetPending should arrive with a null holder and registration should store nothing. An item without operation info should cause none of these calls, including the release on dispose. Finally, binding twice with the same state should make attach use the second holder.

@@ -5,7 +5,9 @@
  * message context is styled and not forced to default. For messages with operation info in the
  * "wave" scene, binding stores an OperationHolder per data channel and initial state. Attach and
  * fold changes look that holder up again to drive MsgNotifyLifecycleManager, and dispose releases
- * the item through OperationRegistry.
+ * the item through OperationRegistry. The lifecycle overrides only name the step they trigger; the
+ * steps themselves, and the one lookup they share, are the private operation functions at the end
+ * of the class.
  */
 package app.ui
 
@@ -13,6 +15,9 @@
 import com.bytedance.android.livesdk.model.message.MemberMessage
 import com.bytedance.android.livesdk.model.message.common.Text
 import webcast.data.UserIdentity
+
+/** The only operation scene for which binding an item registers an OperationHolder. */
+private const val WAVE_SCENE = "wave"
 
 abstract class PublicAreaMessageItem<MESSAGE : BaseMessage2>(
     val message: MESSAGE
@@ -74,20 +79,7 @@
 
     override fun onFoldChanged(folded: Boolean) {
         super.onFoldChanged(folded)
-        // Only items with operation info take part; the holder is found by data channel, then by
-        // initial state, and may be null if onBindOperation stored none, yet the pending state is
-        // reset either way.
-        getPublicAreaMessage()?.operationInfo?.let {
-            val messageContext = getMessageContext()
-            val holder = messageContext.dataChannel?.let { channel -> OperationRegistry.stateMaps[channel] }?.let { stateMap ->
-                getPublicAreaMessage()?.operationInfo?.initialState?.let { state -> stateMap[state] }
-            }
-            MsgNotifyLifecycleManager.resetPending(
-                messageContext.dataChannel,
-                OperationType3.OPERATION,
-                holder
-            )
-        }
+        resetOperation()
     }
 
     /**
@@ -190,13 +182,7 @@
 
     override fun onAttach() {
         super.onAttach()
-        getPublicAreaMessage()?.operationInfo?.let {
-            val messageContext = getMessageContext()
-            val holder = messageContext.dataChannel?.let { channel -> OperationRegistry.stateMaps[channel] }?.let { stateMap ->
-                getPublicAreaMessage()?.operationInfo?.initialState?.let { state -> stateMap[state] }
-            }
-            MsgNotifyLifecycleManager.activate(messageContext.dataChannel, OperationType3.OPERATION, holder, null)
-        }
+        activateOperation()
         // hasShownSysGuide is set even when the scene name is empty and no event is sent, so the
         // check runs once per item; user_type follows anchor first, then admin, then viewer.
         if (getMessageContext().showSysGuide && !hasShownSysGuide) {
@@ -214,34 +200,12 @@
 
     override fun onBindOperation(messageContext: MessageContext3) {
         super.onBindOperation(messageContext)
-        getPublicAreaMessage()?.operationInfo?.let { info ->
-            messageContext.dataChannel?.let { channel ->
-                val state = info.initialState ?: return
-                // Only operations in the "wave" scene are registered; any other scene returns
-                // without a holder, so the later attach and fold lookups find none.
-                if (state.scene != "wave") return
-                // The per-channel map is created on first use; binding again with the same state
-                // replaces the earlier holder.
-                val sceneMap = OperationRegistry.stateMaps.getOrPut(channel) { mutableMapOf() }
-                val viewRef = OperationRegistry.viewRefs[channel]?.get()
-                val holder = OperationHolder(message, state, viewRef)
-                sceneMap[state] = holder
-                // The holder is stored in the map before being announced and then marked ready, so
-                // onAttach can look it up afterwards.
-                MsgNotifyLifecycleManager.receive(channel, OperationType3.OPERATION, holder)
-                MsgNotifyLifecycleManager.ready(channel, OperationType3.OPERATION, holder, null)
-            }
-        }
+        registerOperation(messageContext)
     }
 
     override fun dispose() {
         super.dispose()
-        getPublicAreaMessage()?.operationInfo?.let {
-            val messageContext = getMessageContext()
-            // Items without operation info skip the release; the others end their operation in
-            // auto-terminate mode.
-            OperationRegistry.release(messageContext.dataChannel, this, RouteMode.AUTO_TERMINATE)
-        }
+        releaseOperation()
     }
 
     open fun canReply() = false
@@ -249,4 +213,69 @@
     fun isMemberEnterMessage(): Boolean {
         return ((this.message as? MemberMessage)?.action == 46)
     }
+
+    /**
+     * The operation info of the public area message; null means that this item takes no part in the
+     * operation lifecycle, and every step below is skipped.
+     */
+    private fun findOperationInfo() = getPublicAreaMessage()?.operationInfo
+
+    /**
+     * Finds the holder stored by registerOperation, by data channel and then by initial state. The
+     * keys must match the ones used there. The result is null when either key is missing or when
+     * nothing was registered under them.
+     */
+    private fun findOperationHolder() =
+        getMessageContext().dataChannel
+            ?.let { channel -> OperationRegistry.stateMaps[channel] }
+            ?.let { stateMap -> findOperationInfo()?.initialState?.let { state -> stateMap[state] } }
+
+    /**
+     * Stores a holder for this item and announces it. Uses the context handed to onBindOperation
+     * rather than the item's own.
+     */
+    private fun registerOperation(messageContext: MessageContext3) {
+        val info = findOperationInfo() ?: return
+        val channel = messageContext.dataChannel ?: return
+        val state = info.initialState ?: return
+        // Any other scene returns without a holder, so the later attach and fold lookups find none.
+        if (state.scene != WAVE_SCENE) return
+        // The per-channel map is created on first use; binding again with the same state replaces
+        // the earlier holder.
+        val sceneMap = OperationRegistry.stateMaps.getOrPut(channel) { mutableMapOf() }
+        val viewRef = OperationRegistry.viewRefs[channel]?.get()
+        val holder = OperationHolder(message, state, viewRef)
+        sceneMap[state] = holder
+        // The holder is stored in the map before being announced and then marked ready, so
+        // activateOperation can look it up afterwards.
+        MsgNotifyLifecycleManager.receive(channel, OperationType3.OPERATION, holder)
+        MsgNotifyLifecycleManager.ready(channel, OperationType3.OPERATION, holder, null)
+    }
+
+    /** Activates the operation; the manager is called even when no holder was registered. */
+    private fun activateOperation() {
+        if (findOperationInfo() == null) return
+        MsgNotifyLifecycleManager.activate(
+            getMessageContext().dataChannel,
+            OperationType3.OPERATION,
+            findOperationHolder(),
+            null
+        )
+    }
+
+    /** Resets the pending state; the manager is called even when no holder was registered. */
+    private fun resetOperation() {
+        if (findOperationInfo() == null) return
+        MsgNotifyLifecycleManager.resetPending(
+            getMessageContext().dataChannel,
+            OperationType3.OPERATION,
+            findOperationHolder()
+        )
+    }
+
+    /** Ends the operation of this item in auto-terminate mode. */
+    private fun releaseOperation() {
+        if (findOperationInfo() == null) return
+        OperationRegistry.release(getMessageContext().dataChannel, this, RouteMode.AUTO_TERMINATE)
+    }
 }
